The mine-screen tests cover only the happy path of each screen. For messages, nothing checks that marking read covers just the messages present when the list opens: a message that arrives afterwards should stay unread until the list is opened again. For the learning record, the only case mixes two courses with a repeat, so a single opened course is never checked to give exactly one entry. Both cases should be tested. The record test should also stop repeating the open-and-count steps inline, so that a new case reads as plainly as the existing one.

Today `messagesAreShownThenMarkedRead` logs in as `MineApp.SEEDED_PARENT` and adds one message. It asserts the read flags `[0, 0]`, opens `msg_activity` and then asserts `[1, 1]`. This proves that opening the list marks messages read. It does not prove that the marking is limited to what the list loaded. If the app marked every message of the user read, including ones that arrive later, the test would still pass. So would a server that simply flips all flags whenever the list is touched. The timing of the marking is the interesting behaviour, and it is untested.

From the first test I know the seeded parent has exactly one seeded message, because seeded plus added gives two flags. So a new case can log in, open the list straight away and expect `[1]`. It then adds the homework message through `server.state().addMessage` and expects `[1, 0]`: the list was opened before the message existed, and nobody has opened it since. Opening `msg_activity` a second time should show the new body text and turn the flags into `[1, 1]`. The case assumes that `messageReadFlags` keeps insertion order. The first test does not rely on this, since its two flags are always equal. It also assumes that opening the list again is a fresh visit. Both are probably how the stub and the screen behave, and the test pins them down.

For the learning record, `theLearningRecordListsEachLearnedCourseOnce` opens 秋天, 小小的船 and 秋天 again. It expects two `#tvName ` markers. A failure there cannot say whether de-duplication broke or whether single entries are miscounted. A simpler case helps tell these apart: allow recording, open only 小小的船 once and expect one entry.

The existing test does three things inline. It settles `mine.open("mine_learning_activity")` through `HomeStart.settled`, checks that `app.current()` is a `LearningRecordActivity`, and reads `app.texts()`. It then counts markers with `shown.split("#tvName ", -1).length - 1`. Copying all of that into a second test would duplicate the split expression and its explanatory comment. I move the steps into two private helpers. `openLearningRecord()` waits for the list, checks the activity type and returns the texts. `entryCount(String)` does the split and keeps the worked example from the old comment. The existing test then calls both. Its assertions stay the same: it still checks the book title and still expects exactly 2. Its `assertTrue` on the activity type now runs inside the helper, so no check is dropped or loosened.

I keep `entryCount` static and pure, because it depends only on the dump. `openLearningRecord` needs `app` and `mine`, so it is an instance method. I considered a helper for logging in and opening the book as well. That would hide the "lets the app record" step, which the existing comment stresses, so each test keeps those few lines itself.

Here is the counting on examples. The dump "部编版语文一年级上册#tvName 小小的船" has one marker. It splits with limit -1 into two parts, so `entryCount` returns 1, which the new case expects. The existing comment's example, "a#tvName x#tvName y", splits into three parts and gives 2. That is the value the old test expects for the two distinct courses. The limit -1 matters when a marker ends the dump. Without it, trailing empty strings would be dropped. The marker itself would still produce one more part, so the count stays correct with -1.

For messages, the flags go from `[]` plus the seeded message to `[1]` after the first open. After the add they read `[1, 0]`, because the new message has not been shown. After the second open they read `[1, 1]`. If the app marked read on the server side, independent of what was shown, the middle assertion would catch it. It would read `[1, 1]` instead of `[1, 0]`.

A possible trap is a screen that polls or refreshes by itself while open. The `[1, 0]` check would then become flaky. Nothing in these tests suggests polling, since marking happens when the list opens. If polling turns up, that is itself worth knowing. The second open also asserts `MsgActivity` and the shown body text, so the flags are not checked against a screen that never appeared.

Finally, the header comment describes what the file checks. It gains a sentence for each new case, so it stays an accurate summary. No shared names change. The helpers are private to the test, and the test methods use the same `StubServer`, `MineApp` and `AppDriver` calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks two mine screens: system messages and the learning record. The message test logs in as
  * the seeded parent and adds a second message. It then shows that opening the list marks every
- * message read on the server. The learning test allows recording, then opens courses of one book
- * through CourseStart, one of them twice. It then counts the entries the record screen lists.
+ * message read on the server. A further case shows that a message arriving after the list was
+ * opened stays unread until the list is opened again. The learning test allows recording, then
+ * opens courses of one book through CourseStart, one of them twice. It then counts the entries the
+ * record screen lists. A further case opens a single course once and expects exactly one entry.
  */
 package com.telnorel.component_mine;
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void aMessageArrivingLaterStaysUnreadUntilTheListIsOpenedAgain() {
+        app = mine.loggedInAs(MineApp.SEEDED_PARENT);
+        mine.open("msg_activity");
+        // Only the seeded message existed when the list was opened.
+        assertEquals(Arrays.asList(1), server.state().messageReadFlags(MineApp.SEEDED_PARENT));
+        server.state().addMessage(MineApp.SEEDED_PARENT, "作业提醒", "王老师布置了新的朗读作业");
+        // The new message is not marked read just because the list was opened before it came.
+        assertEquals(Arrays.asList(1, 0), server.state().messageReadFlags(MineApp.SEEDED_PARENT));
+        mine.open("msg_activity");
+        assertTrue(app.current() instanceof MsgActivity);
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("王老师布置了新的朗读作业"));
+        assertEquals(Arrays.asList(1, 1), server.state().messageReadFlags(MineApp.SEEDED_PARENT));
+    }
+
+    @Test
     public void theLearningRecordListsEachLearnedCourseOnce() {
         app = mine.loggedIn("小明");
         // the user, who lets the app record, opens two courses of a book, the first one twice
@@ -68,14 +86,35 @@
         CourseStart.tapCourse(app, "秋天").back();
         CourseStart.tapCourse(app, "小小的船").back();
         CourseStart.tapCourse(app, "秋天").back();
-        // Waits for the record list to load before reading its texts.
+        String shown = openLearningRecord();
+        assertTrue(shown, shown.contains("部编版语文一年级上册"));
+        // The course opened twice appears once.
+        assertEquals(shown, 2, entryCount(shown));
+    }
+
+    @Test
+    public void aCourseOpenedOnceGivesASingleEntry() {
+        app = mine.loggedIn("小明");
+        AppDriver.allowRecording();
+        app.tap("部编版语文一年级上册");
+        CourseStart.tapCourse(app, "小小的船").back();
+        String shown = openLearningRecord();
+        assertTrue(shown, shown.contains("部编版语文一年级上册"));
+        assertEquals(shown, 1, entryCount(shown));
+    }
+
+    /** Opens the learning record, waits for its list to load and returns the texts shown. */
+    private String openLearningRecord() {
         HomeStart.settled(mine.open("mine_learning_activity"));
         assertTrue(app.current() instanceof LearningRecordActivity);
-        String shown = app.texts();
-        assertTrue(shown, shown.contains("部编版语文一年级上册"));
-        // Counts the "#tvName " markers in the dump, one per listed entry. A dump such as
-        // "a#tvName x#tvName y" splits into three parts, giving two. The course opened twice
-        // appears once.
-        assertEquals(shown, 2, shown.split("#tvName ", -1).length - 1);
+        return app.texts();
+    }
+
+    /**
+     * Counts the "#tvName " markers in a dump, one per listed entry. A dump such as
+     * "a#tvName x#tvName y" splits into three parts, giving two.
+     */
+    private static int entryCount(String shown) {
+        return shown.split("#tvName ", -1).length - 1;
     }
 }
